The recharge-URL service can only be exercised by really posting a function-0046 message to the host. Nothing lets a test or an example run its reply mapping against a chosen reply: the success mapping, the "19999" fallback, or the 1201 and 1202 overrides. Nothing shows the message that was actually built either, such as the converted amount, the parsed time or the retry flag. Add an optional way to create the service with a fixed reply that is mapped instead of contacting the host, and make the last built message readable. Existing no-argument use must behave exactly as today.

Today rechargeURL builds a function-0046 message from the caller's RechargeURLRequest. It sets the business number and card number, converts the amount with RequestIDUtil.parseBigDecimal, formats the communication date with the "yyyyMMddHHmmss" pattern, and turns isRetry() into "0" or "1". Then it calls tRequest.postRequest(). The outgoing message is a local variable, so once the method returns nobody can see what was sent. The TrxResponse that drives the whole mapping always comes from that single postRequest() call.

That makes the interesting part of the class hard to check. The mapping code decides a lot. On success it copies the host URL into setEbankUrl, keeps the business return code only if HostErrorCode() contains it and falls back to "19999" otherwise, and drops to the communication code if reading the business fields throws. On failure it does the same key check on the communication code and then forces 1201 to "11001" and 1202 to "11000" with fixed texts. None of these branches can be reached without a host that happens to answer the right way. The hard-coded local `boolean test=false` with its `if(!test)` guard hints that someone wanted a test switch. But flipping it only makes the method return an empty response, which proves nothing.

What I want is a constructor that takes a TrxResponse. When that reply is present it is used in place of the postRequest() result, and everything after that runs unchanged. The no-argument constructor delegates with null, so a service built the usual way keeps posting to the host. The example and the gateway test both create the service with new RechargeURLServiceImpl(), so they keep today's behaviour. The class currently relies on the implicit default constructor and the implicit no-argument super() of TrnxTestService. An explicit no-argument constructor keeps both of those.

I prefer injecting a whole TrxResponse over turning the `test` local into a field. A boolean would force me to make up a reply inside this class, and that would mean picking success codes and messages that the host protocol defines and this file does not. With a caller-supplied TrxResponse, the caller decides isSuccess(), getReturnCode(), getBReturnCode() and the rest, and the mapping stays the single source of truth. I leave the `test` local and its guard alone. With the field in place it is simply always false, and taking it out would mean re-indenting the whole body for no behavioural gain.

The second half is making the built message readable. I keep it in a volatile field, lastRequest, and assign it right before the reply is obtained, so it holds the message whether or not anything is posted. A getter returns it, typed as the cslc message class that is already spelled out fully qualified in this file, so no import is needed. Each call creates a fresh message object, so each call replaces the field. Before the first call it is null. This is meant for tests and examples. If one instance is shared across threads, the getter only reports whichever call assigned last, and the javadoc should say so plainly rather than promise more.

Three existing comments need adjusting. The class header says the method builds the message "then posts it". That stops being true when a fixed reply is configured, so the header should mention that case and the kept message. The success-path comment says only that path carries "the URL returned by the host". With a fixed reply, the URL comes from that reply's getReturnURL(), so the comment should say so. The amount comment says the converted value is what gets sent. Pointing at the getter there tells a reader where to check the conversion.

Here is a concrete case. Say a caller builds the service with a TrxResponse whose isSuccess() is false and whose getReturnCode() is "1201", then calls rechargeURL. Today the equivalent needs a real connection failure. With the change, no post happens. The failure branch echoes amt, betAccount and businessNo, sets msgType "12", runs the key check on "1201" and then overrides the code to "11001" with "连接服务器失败". ebankUrl is not set on that path. Calling getLastRequest() afterwards returns the message with functionID "0046", the caller's business and card numbers, and whatever parseBigDecimal produced for the amount.

A second case is a canned reply with isSuccess() true, a business code that is not a HostErrorCode() key, and a return URL. The response gets that URL as its e-bank URL and "19999" as its code, and the description comes from getBErrorMessage(). That is exactly what a live host answering the same way would produce, because the mapping lines are not touched at all.

Now the edge cases. Passing null to the new constructor is the same as the no-argument form, because the choice is a plain null check on the field. The existing weakness where a null postRequest() result would fail in the failure branch stays as it is. A non-null canned reply can never trigger it, and guarding against null replies is a separate concern from this option. The retry mapping is untouched: isRetry() true still sends "0" and false still sends "1", and the kept message now lets a test confirm that. Nothing about the message content, the function ID or the response codes changes, so whatever the host expects today is unaffected.

A test should pin down a few things. A service built with a failing reply coded "1201" or "1202" yields "11001" or "11000" with their fixed texts. A successful reply with an unknown business code yields "19999" and carries the reply's URL. getLastRequest() is null before any call and holds the retry flag and function ID of the last call afterwards. A separate check should show that the no-argument service still builds and posts, which the existing gateway test already covers through its plain constructor.

The main method at the bottom, with its division of an integer amount by 100, has nothing to do with this option and stays as it is. I put the getter just above it so the public API sits together after rechargeURL. The fields and constructors go directly under the class declaration.

@@ -1,7 +1,9 @@
 /*
  * Asks the host for an online-banking payment URL for a recharge. rechargeURL builds a
  * function-0046 message from the order number, card number, amount, bet account and parsed request
- * time, then posts it. The reply is mapped into a RechargeURLResponse of message type 12. The
+ * time, then posts it, unless the service was created with a fixed reply, in which case that reply
+ * is mapped instead and nothing is sent. The last message built is kept and can be read back for
+ * inspection. The reply is mapped into a RechargeURLResponse of message type 12. The
  * host's URL is set as the e-bank URL only on success, and error codes are mapped with the same
  * key check and 1201/1202 overrides as the sibling services. A small main shows an integer amount
  * divided by 100.
@@ -19,6 +21,31 @@
 
 public class RechargeURLServiceImpl extends TrnxTestService implements RechargeURLService {
 
+	/** Reply mapped instead of posting to the host; null means every request is really sent. */
+	private final TrxResponse cannedResponse;
+
+	/** The function-0046 message built by the most recent rechargeURL call, or null before the first call. */
+	private volatile com.syrorex.trustpay.client.cslc.message.RechargeURLRequest lastRequest;
+
+	/**
+	 * Creates a service that posts every request to the host.
+	 */
+	public RechargeURLServiceImpl() {
+		this(null);
+	}
+
+	/**
+	 * Creates a service that maps the given reply instead of contacting the host. The message is
+	 * still built from the caller's request, so it can be checked through getLastRequest(), and
+	 * the reply goes through exactly the same code mapping as a real one. Passing null gives the
+	 * same behaviour as the no-argument constructor.
+	 *
+	 * @param cannedResponse the reply to map on every call, or null to post to the host
+	 */
+	public RechargeURLServiceImpl(TrxResponse cannedResponse) {
+		this.cannedResponse = cannedResponse;
+	}
+
 	@Override
 	public RechargeURLResponse rechargeURL(RechargeURLRequest rechargeURLRequest) {
 		TrxResponse tResponse=null;
@@ -31,7 +58,8 @@
 			tRequest.setBusinessNo(rechargeURLRequest.getBusinessNo());
 			tRequest.setBankCardNo(rechargeURLRequest.getBankCardNo());//银行卡号
 			// The amount is converted by RequestIDUtil.parseBigDecimal before it is sent; the
-			// response below echoes the caller's original value.
+			// response below echoes the caller's original value. The converted value can be read
+			// back through getLastRequest().
 			tRequest.setAmt(RequestIDUtil.parseBigDecimal(rechargeURLRequest.getAmt()));//金额
 			tRequest.setBetAccount(rechargeURLRequest.getBetAccount());//支付标识
 			tRequest.setTrnxTime(RequestIDUtil.parseString("yyyyMMddHHmmss", rechargeURLRequest.getCommDate()));//交易时间
@@ -42,12 +70,15 @@
 				tRequest.setRetry("1");
 			}
 			
+			// The message is kept for getLastRequest() before anything is sent.
+			lastRequest=tRequest;
 			//支付请求
-			tResponse=tRequest.postRequest();
+			// A fixed reply, when configured, replaces the round trip to the host.
+			tResponse=cannedResponse!=null?cannedResponse:tRequest.postRequest();
 			if(tResponse!=null && tResponse.isSuccess()){
 				tRechargeURLResponse.setAmt(rechargeURLRequest.getAmt());
 				tRechargeURLResponse.setBetAccount(rechargeURLRequest.getBetAccount());
-				// Only the success path carries the URL returned by the host.
+				// Only the success path carries the URL returned by the host (or by the fixed reply).
 				tRechargeURLResponse.setEbankUrl(tResponse.getReturnURL());
 				tRechargeURLResponse.setBusinessNo(rechargeURLRequest.getBusinessNo());
 				tRechargeURLResponse.setMsgType("12");
@@ -85,6 +116,16 @@
 		return tRechargeURLResponse;
 	}
 
+	/**
+	 * Returns the message built by the most recent rechargeURL call, or null if none has been made.
+	 * Each call replaces it, so with a shared instance it reflects whichever call assigned it last.
+	 *
+	 * @return the last function-0046 message built, or null
+	 */
+	public com.syrorex.trustpay.client.cslc.message.RechargeURLRequest getLastRequest() {
+		return lastRequest;
+	}
+
 	public static void main(String[] args) {
 		String amt="34251251";
 	    // Both operands pass through double; integers of this size are exactly representable, so
